The speed-order response carries the pickup method a user last chose at each cafe, but the model only hands out the raw map. Every screen that wants to preselect a pickup method for one cafe has to null-check the map itself, look the cafe up, and cope with entries whose value is null. A missing lastUsedPickupPoint key in the response turns a simple lookup into a crash. We want the model to answer "what did this user last use at this cafe?" and "which cafes have a remembered choice?" directly. Both answers should be safe when the data is absent or partial.

Today the model is a plain Gson target. lastUsedPickupPoint is declared as a Map<String, PickUpMethod> under the lastUsedPickupPoint JSON key, and getLastUsedPickupPoint simply returns whatever Gson stored. The header comment already says two things that matter here. A key missing from the JSON leaves the field null, and the getters return the stored collections themselves. So a caller that wants the remembered method for one cafe must write something like model.getLastUsedPickupPoint().get(key). That throws a NullPointerException whenever the server omits the object, and it says nothing about whether a present entry is usable.

The need comes from what this field is for. It is keyed by cafe, and the speed-order flow almost always asks about one cafe at a time, or about the set of cafes that have a remembered choice. The model has no per-cafe view of the data, so each caller repeats the same guard logic, and the details are easy to get slightly wrong. One caller could treat a key with a null value as "has a choice". Another could treat it as "none".

Null values are a real case and not a theoretical one. Gson's map adapter stores a JSON null value as a null entry. Its enum handling probably also yields null when the server sends a pickup method name that this client build does not know. So "the key is present" and "there is a usable method" are different questions. The map alone blurs them.

I will add three read-only helpers next to the existing getter and leave getLastUsedPickupPoint exactly as it is. getLastUsedPickupMethod(String cafeKey) returns the method for that cafe. It returns null when the key is null, the map was never deserialized, the cafe has no entry, or the entry's value is null. hasLastUsedPickupMethod(String cafeKey) is defined as getLastUsedPickupMethod returning non-null, so the two can never disagree. getCafesWithLastUsedPickupMethod() returns the cafe keys that have a usable method.

The code suggests an alternative: replace the null field with an empty map at deserialization time, or make getLastUsedPickupPoint return an empty map. I am not doing that. There is no constructor or setter, and Gson fills fields reflectively, so a field initializer would not reliably survive. Changing what the existing getter returns would also alter behaviour for any caller that checks it for null today. A second alternative is to wrap the getter's result in an unmodifiable view. That is a general hardening of the getter and not the feature asked for, and it would change the contract stated in the header for all the collection getters at once. The new helpers sit beside the raw getter, and that getter keeps its current meaning.

For the key set I build a LinkedHashSet while iterating the entries, so the order follows the map's own iteration order. Gson's default map for string keys probably preserves the JSON order. I skip entries whose key or value is null, so every key in the set makes hasLastUsedPickupMethod true. The result is wrapped with Collections.unmodifiableSet. When the map is absent, the method returns Collections.emptySet(). That means callers can always iterate without a null check, and they cannot mutate the model through the returned set. This needs imports of Collections, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

The null cafeKey guard in getLastUsedPickupMethod is deliberate. Not every Map implementation tolerates get(null), and a null cafe identifier can never match a key that came from a JSON object. Returning null for it is correct and avoids depending on the concrete map class that Gson chose.

Consider two examples. Suppose the response has no lastUsedPickupPoint key at all. Today getLastUsedPickupPoint() is null, and getLastUsedPickupPoint().get("cafe-7") throws. With the helpers, getLastUsedPickupMethod("cafe-7") is null, hasLastUsedPickupMethod("cafe-7") is false, and getCafesWithLastUsedPickupMethod() is an empty set. Now suppose the object is {"a": <a known method>, "b": null}. Today the raw map contains both keys, so containsKey("b") is true even though nothing usable is stored. With the helpers, getLastUsedPickupMethod("a") returns that method, getLastUsedPickupMethod("b") is null, hasLastUsedPickupMethod("b") is false, and the key set is exactly {"a"}.

A few other parts of the model stay as they are. equals and hashCode still ignore lastUsedPickupPoint, and their comments stay true because the helpers only read the field. toString is not touched. The JSON keys and field types do not move, so nothing about the server format changes. I will update the header comment, since its sentence about getters returning the stored collections is still true but no longer tells the whole story: it should say that the per-cafe lookups read the map without exposing it and treat a missing map as empty. I will also add a short Javadoc on getLastUsedPickupPoint. It should say the map can be null or hold null values, and point readers to the per-cafe lookups.

Tests should deserialize small JSON bodies with Gson. One has the key missing. One has an empty object. One has a mix of a valid method, an explicit null, and an unknown method name. For each, the tests should check getLastUsedPickupMethod for a present key, an absent key and a null key. They should check that hasLastUsedPickupMethod agrees with it in every case, and that the key set contains exactly the usable cafes in JSON order. One more check should confirm that calling add on the returned set throws UnsupportedOperationException. Finally, the tests should confirm that getLastUsedPickupPoint still returns null when the key is missing, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * example, the key items goes to cartItems and cafeInfo goes to cafeHoursResponse. There is no
  * constructor or setter, so values come only from deserialization. A key missing from the JSON
  * leaves its object field null, or deliveryFirst false. The getters return the stored collections
- * themselves.
+ * themselves. The per-cafe pickup lookups read lastUsedPickupPoint without exposing it, treat a
+ * missing map as empty and skip entries whose pickup method is null.
  */
 package com.telneto.bread.common.models;
 
@@ -13,8 +14,11 @@
 import com.telneto.bread.ui.types.PickUpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeedOrderDataModel
 {
@@ -53,8 +57,50 @@
         return deliveryDestinations;
     }
 
+    /**
+     * Raw map from cafe key to the pickup method last used there, exactly as deserialized. It is
+     * null when the response has no lastUsedPickupPoint key and may hold null values; prefer the
+     * per-cafe lookups below for reading a single cafe.
+     */
     public Map<String, PickUpMethod> getLastUsedPickupPoint() {
         return lastUsedPickupPoint;
+    }
+
+    /**
+     * Returns the pickup method last used at the given cafe, keyed as in the lastUsedPickupPoint
+     * JSON object. Returns null when the key is null, the map was absent from the response, the
+     * cafe has no entry, or its stored pickup method is null.
+     */
+    public PickUpMethod getLastUsedPickupMethod(String cafeKey) {
+        if (cafeKey == null || lastUsedPickupPoint == null) {
+            return null;
+        }
+        return lastUsedPickupPoint.get(cafeKey);
+    }
+
+    /**
+     * True exactly when getLastUsedPickupMethod returns a pickup method for the given cafe.
+     */
+    public boolean hasLastUsedPickupMethod(String cafeKey) {
+        return getLastUsedPickupMethod(cafeKey) != null;
+    }
+
+    /**
+     * Returns the keys of every cafe that has a usable last pickup method, in the map's iteration
+     * order. The set is a read-only copy; it is empty when the map was absent and never contains
+     * keys whose pickup method is null.
+     */
+    public Set<String> getCafesWithLastUsedPickupMethod() {
+        if (lastUsedPickupPoint == null) {
+            return Collections.emptySet();
+        }
+        Set<String> cafeKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, PickUpMethod> entry : lastUsedPickupPoint.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cafeKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(cafeKeys);
     }
 
     /**
